The contact controller's asynchronous calls (contact listing, single delete, add and modify) never stop their gRPC call when the subscriber stops listening. A caller that takes only the first page of a listing, or disposes an add it no longer cares about, leaves the device working to the end. Any late failure from that call is then pushed into a cancelled emitter. Cancelling a subscription should cancel the call in flight, and anything the device sends after that should be quietly dropped. Every reply, completion and error that subscribers receive today must stay the same.

Each of the four asynchronous methods has the same shape. Inside Flowable.create it fetches the channel for deviceInfo, builds an async stub, and passes an anonymous StreamObserver that forwards gRPC callbacks to the emitter. The single-reply methods (deleteContactForId, addContact, modifyContact) call onNext and then onComplete on the first reply. getContactList forwards every reply and completes only when gRPC calls onCompleted. It also turns a CANCELLED status into an empty reply followed by completion. None of them gives the emitter a cancellable, so nothing links the Rx subscription back to the gRPC call.

That gap is what causes the problem. Suppose a subscriber applies take(1) to getContactList while the device answers with three replies. Today the first reply goes through and take cancels upstream, but the gRPC call keeps running. Replies two and three and the final onCompleted still arrive at the observer, and the emitter silently ignores them because it is cancelled. The device still streams the whole listing, and the channel carries traffic nobody reads. The single-reply calls behave the same way when disposed early: the call runs to its end, and its outcome is discarded.

There is a second, sharper effect on the error path. If addContact is disposed and the call then fails with, say, UNAVAILABLE, the observer calls subscribe.onError on an emitter that is already cancelled. RxJava sends such an error to its global error handler as undeliverable, which on many setups crashes the process or at least logs a spurious failure. getContactList escapes this only for CANCELLED statuses, because that branch uses onNext and onComplete. Any other status hits the same trap.

gRPC's own mechanism for this is an observer that also implements ClientResponseObserver. The async stub calls its beforeStart with a ClientCallStreamObserver for the call, and that object has a cancel method. So the bridge needs to capture the call handle in beforeStart and register a cancellable with the emitter that cancels the call. It also needs to ignore callbacks once the subscriber has cancelled. gRPC reports a cancellation we asked for as onError with CANCELLED, and that report must not reach the emitter or the global handler.

I want this logic in one place rather than copied into four anonymous classes. The four observers today differ in only two ways: whether the first reply also completes, and whether a CANCELLED status turns into an empty reply. So I plan a private static nested class, ReplyBridge, parameterised on the request type, with those two choices as constructor flags. getContactList uses it with no completion on the first reply and with the empty-reply mapping. The other three complete on the first reply and pass every error through, cancellation included, as they do now. This also removes most of the duplicated observer code, which is where a fix for this kind of gap would otherwise have to be made four times.

One alternative the code suggests is to call subscribe.setCancellable from inside beforeStart. I am avoiding that. beforeStart runs before the call has started. If the subscriber had already cancelled, setCancellable would run the cancellable immediately and cancel a call that has not started yet, and gRPC refuses to start a call that has been cancelled. Registering the cancellable right after the stub method returns is safe instead. beforeStart has run synchronously by then, so the handle is set and the call is live. If the subscriber cancelled in between, setCancellable runs the cancellable at once and cleanly cancels the started call.

RxJava's BaseEmitter also disposes the registered cancellable whenever the emitter completes or errors. Without care, every single-reply call would cancel itself right after delivering its reply. The unary close that follows would then turn into CANCELLED and send an RST to the device for a call that had in fact succeeded. To prevent that, the bridge keeps a volatile terminated flag. It sets the flag before it calls onComplete or onError on the emitter, and the cancel method does nothing once the flag is set. The same flag drops the trailing onCompleted that gRPC sends after a single reply has already completed the stream. The delete method's comment says RxJava ignores that onCompleted, and it needs rewording, because the bridge now drops it before it gets that far.

Every callback checks terminated and emitter.isCancelled() first, and returns if either is true. That covers the CANCELLED error our own cancel produces and any late reply that is already in flight. A helper named dropped keeps these checks short. gRPC delivers callbacks for one call in order, so there is no concurrent onNext against onError within a bridge. The only cross-thread access is between the cancellable and the callbacks, which is why both fields are volatile.

Here is the getContactList example again with the new code. After the first reply, take cancels, the cancellable sees terminated still false, and it calls cancel on the call handle with the message "subscriber cancelled". The device stops streaming, and gRPC reports CANCELLED to the bridge, which drops it because the emitter is cancelled. The subscriber still sees exactly one reply and completion, as before. For addContact disposed before its answer, the call is cancelled and the resulting error is dropped, so nothing goes to the global handler. An addContact that is not disposed behaves as today: one onNext, one onComplete, and the later onCompleted is swallowed.

The empty-reply mapping in getContactList keeps its meaning for cancellations the subscriber did not ask for, such as a server-side cancel or a channel shutdown. The subscriber still gets an empty CmdReply and completion. When the subscriber itself cancelled, the mapping never runs, because the bridge returns early. Before, in that case, the onNext and onComplete went to a cancelled emitter and had no effect, so the visible result is the same. I am moving that comment, and the one about other statuses passing through unchanged, into the helper, because that is where the branch now lives.

A DeviceLostException from getManagedChannelByDevice still happens before any bridge exists. It escapes the lambda, and Flowable.create delivers it as onError, just as now. No cancellable is registered in that case, which is correct because no call was made.

Cancelling add, modify or delete only stops the wait and tells the device to abandon the call. If the device has already applied the change, cancelling does not undo it. That was already true of disposal, and it does not change the contract. The batch Flowables are out of scope: they run the blocking stub on the subscribing thread and have no observer to bridge, and making them cancellable needs a different mechanism.

The imports gain ClientCallStreamObserver, ClientResponseObserver and FlowableEmitter. StreamObserver is no longer referenced directly, so its import goes. The file header's description of the bridging should mention the cancellation. The public methods, setDeviceInfo and the chaining that DeviceManagerImpl relies on keep their signatures.

Tests should cover four cases. With an in-process server that streams several listing replies, take(1) must cancel the server-side call. A disposed addContact whose server later fails must not reach RxJavaPlugins' error handler. A normal add must complete without the server seeing a cancellation. A server-side CANCELLED on the listing must still yield one empty reply and completion.

@@ -1,6 +1,8 @@
 /*
  * Exposes a device's contact book RPCs as Flowables. Listing, single delete, add and modify use
- * the asynchronous gRPC stub and bridge its StreamObserver callbacks into the Flowable emitter.
+ * the asynchronous gRPC stub and bridge its StreamObserver callbacks into the Flowable emitter
+ * through ReplyBridge, which cancels the call when the subscriber cancels first and drops any
+ * callback that arrives after cancellation or after the bridge terminated the emitter.
  * Batch add and delete use a blocking stub in plain methods that their Flowable variants wrap.
  * setDeviceInfo must run before any call, because each method reads deviceInfo when it fetches the
  * channel. A DeviceLostException from that lookup ends the asynchronous calls with onError but
@@ -21,9 +23,11 @@
 
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
-import io.grpc.stub.StreamObserver;
+import io.grpc.stub.ClientCallStreamObserver;
+import io.grpc.stub.ClientResponseObserver;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 
 public class ContactControllerV1 implements ContactController {
 
@@ -43,38 +47,92 @@
         return this;
     }
 
+    /**
+     * Bridges one asynchronous call into a Flowable emitter. When the subscriber cancels before
+     * the call has ended, the call is cancelled on the channel so the device stops working on it,
+     * and callbacks that arrive after cancellation or after the bridge terminated are dropped.
+     */
+    private static final class ReplyBridge<ReqT> implements ClientResponseObserver<ReqT, CmdReply> {
+
+        private final FlowableEmitter<CmdReply> emitter;
+        private final boolean completeOnFirstReply;
+        private final boolean cancelledAsEmptyReply;
+        private volatile ClientCallStreamObserver<ReqT> requestStream;
+        private volatile boolean terminated;
+
+        ReplyBridge(FlowableEmitter<CmdReply> emitter, boolean completeOnFirstReply, boolean cancelledAsEmptyReply) {
+            this.emitter = emitter;
+            this.completeOnFirstReply = completeOnFirstReply;
+            this.cancelledAsEmptyReply = cancelledAsEmptyReply;
+        }
+
+        @Override
+        public void beforeStart(ClientCallStreamObserver<ReqT> requestStream) {
+            this.requestStream = requestStream;
+        }
+
+        private boolean dropped() {
+            return terminated || emitter.isCancelled();
+        }
+
+        @Override
+        public void onNext(CmdReply value) {
+            if (dropped()) {
+                return;
+            }
+            emitter.onNext(value);
+            if (completeOnFirstReply) {
+                // terminated is set first so the cancellable run by onComplete leaves the call alone
+                terminated = true;
+                emitter.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (dropped()) {
+                return;
+            }
+            terminated = true;
+            // a cancellation the subscriber did not ask for ends with an empty reply where requested;
+            // any other failure is passed to the subscriber unchanged
+            if (cancelledAsEmptyReply && t instanceof StatusRuntimeException && ((StatusRuntimeException) t).getStatus().getCode() == Status.CANCELLED.getCode()) {
+                emitter.onNext(CmdReply.newBuilder().build());
+                emitter.onComplete();
+            } else {
+                emitter.onError(t);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (dropped()) {
+                return;
+            }
+            terminated = true;
+            emitter.onComplete();
+        }
+
+        void cancelUnlessTerminated() {
+            ClientCallStreamObserver<ReqT> stream = requestStream;
+            if (!terminated && stream != null) {
+                stream.cancel("subscriber cancelled", null);
+            }
+        }
+    }
+
     @Override
     public Flowable<CmdReply> getContactList(PageRequest request) {
         return Flowable.create(subscribe -> {
             // The asynchronous call returns at once; every emission arrives later through the
-            // observer callbacks.
-            ContactControllerGrpc.ContactControllerStub stub = ContactControllerGrpc.newStub(deviceManager.getManagedChannelByDevice(deviceInfo));
-            stub.getContactList(request, new StreamObserver<CmdReply>() {
-                @Override
-                public void onNext(CmdReply value) {
-                    // Each reply is forwarded without completing, so a listing sent as several
-                    // replies reaches the subscriber one at a time until gRPC calls onCompleted.
-                    subscribe.onNext(value);
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    // a cancelled call ends with an empty reply instead of an error
-                    if (t instanceof StatusRuntimeException && ((StatusRuntimeException) t).getStatus().getCode() == Status.CANCELLED.getCode()) {
-                        subscribe.onNext(CmdReply.newBuilder().build());
-                        subscribe.onComplete();
-                    } else {
-                        // Any failure other than cancellation, including status errors of other
-                        // kinds, is passed to the subscriber unchanged.
-                        subscribe.onError(t);
-                    }
-                }
-
-                @Override
-                public void onCompleted() {
-                    subscribe.onComplete();
-                }
-            });
+            // bridge. Each reply is forwarded without completing, so a listing sent as several
+            // replies reaches the subscriber one at a time until gRPC calls onCompleted, and a
+            // cancellation the subscriber did not request ends with an empty reply.
+            ContactControllerGrpc.ContactControllerStub stub = ContactControllerGrpc.newStub(deviceManager.getManagedChannelByDevice(deviceInfo));
+            ReplyBridge<PageRequest> bridge = new ReplyBridge<>(subscribe, false, true);
+            stub.getContactList(request, bridge);
+            // Registered once the call has started, so a subscriber that stops early cancels it.
+            subscribe.setCancellable(bridge::cancelUnlessTerminated);
         }, BackpressureStrategy.BUFFER);
     }
 
@@ -85,25 +143,11 @@
             // is ignored.
             StringValue id = StringValue.newBuilder().setValue(contactInfo.getContactId()).build();
             ContactControllerGrpc.ContactControllerStub stub = ContactControllerGrpc.newStub(deviceManager.getManagedChannelByDevice(deviceInfo));
-            stub.deleteContactForId(id, new StreamObserver<CmdReply>() {
-                @Override
-                public void onNext(CmdReply value) {
-                    subscribe.onNext(value);
-                    // Completion follows the first reply; the onCompleted gRPC sends afterwards
-                    // reaches an emitter that has already terminated, and RxJava ignores it.
-                    subscribe.onComplete();
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    subscribe.onError(t);
-                }
-
-                @Override
-                public void onCompleted() {
-                    subscribe.onComplete();
-                }
-            });
+            // Completion follows the first reply; the bridge drops the onCompleted gRPC sends
+            // afterwards.
+            ReplyBridge<StringValue> bridge = new ReplyBridge<>(subscribe, true, false);
+            stub.deleteContactForId(id, bridge);
+            subscribe.setCancellable(bridge::cancelUnlessTerminated);
         }, BackpressureStrategy.BUFFER);
     }
 
@@ -111,26 +155,11 @@
     public Flowable<CmdReply> addContact(ContactInfo contactInfo) {
         return Flowable.create(subscribe -> {
             ContactControllerGrpc.ContactControllerStub stub = ContactControllerGrpc.newStub(deviceManager.getManagedChannelByDevice(deviceInfo));
-            StreamObserver<CmdReply> observer = new StreamObserver<CmdReply>() {
-                @Override
-                public void onNext(CmdReply value) {
-                    subscribe.onNext(value);
-                    subscribe.onComplete();
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    subscribe.onError(t);
-                }
-
-                @Override
-                public void onCompleted() {
-                    subscribe.onComplete();
-                }
-            };
-            // The call starts only here, inside the subscription, once the observer that forwards
-            // the single reply exists.
-            stub.addContact(contactInfo, observer);
+            // The call starts only here, inside the subscription; the bridge forwards the single
+            // reply and completes.
+            ReplyBridge<ContactInfo> bridge = new ReplyBridge<>(subscribe, true, false);
+            stub.addContact(contactInfo, bridge);
+            subscribe.setCancellable(bridge::cancelUnlessTerminated);
 
 
         }, BackpressureStrategy.BUFFER);
@@ -189,27 +218,11 @@
     public Flowable<CmdReply> modifyContact(ContactInfo contactInfo) {
         return Flowable.create(subscribe -> {
             ContactControllerGrpc.ContactControllerStub stub = ContactControllerGrpc.newStub(deviceManager.getManagedChannelByDevice(deviceInfo));
-            StreamObserver<CmdReply> observer = new StreamObserver<CmdReply>() {
-                @Override
-                public void onNext(CmdReply value) {
-                    subscribe.onNext(value);
-                    subscribe.onComplete();
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    subscribe.onError(t);
-
-                }
-
-                @Override
-                public void onCompleted() {
-                    subscribe.onComplete();
-                }
-            };
             // Like addContact, this completes on the first reply and forwards any gRPC failure,
-            // cancellation included, as onError.
-            stub.modifyContact(contactInfo, observer);
+            // cancellation included, as onError unless the subscriber has already cancelled.
+            ReplyBridge<ContactInfo> bridge = new ReplyBridge<>(subscribe, true, false);
+            stub.modifyContact(contactInfo, bridge);
+            subscribe.setCancellable(bridge::cancelUnlessTerminated);
         }, BackpressureStrategy.BUFFER);
     }
 }
